The sync tests stop halfway through the exchange. The first test acknowledges only the first batch of 28. Nothing checks that the two records left over go out next, or that the other side ends up holding all thirty. Nothing checks that acknowledgement really needs id, editor and stamp to match. A receipt from the wrong editor, or for a stamp the record has since moved past, must not mark a change as synced. Nothing covers an earlier review that arrives after a later one. These rules are what keep two paired sides in agreement, so they should be pinned down by tests.

The first test walks one exchange in group g. The recipient creates thirty records with at from 0 to 29, plus one in group other. It takes a batch capped at 28 and checks that the record with at 0 comes first. It hands each change to the caregiver through receiveRequest and acknowledges the receipts. It then checks that two records remain to send. Then it turns to reviews and never returns to those two records. The test is named for sending in batches until acknowledged, but it stops after the first batch and never reaches "until".

The test asserts that 2 remain, and it never looks at what they are. It never sends them, and it never confirms that acknowledging them empties the outbox. Sorting by stamp should put the record created with at 28 at the head of the second batch, because the first batch proved that creation order and stamp order agree. Delivering these two and acknowledging them should bring recipient.outgoing("g", Role.RECIPIENT) to 0 and caregiver.list(Role.CAREGIVER, "g") to 30. Those are the values I want to assert, because they show the batching loop reaches an end.

The record in group other only appears in a comment saying it is never counted. I want to check directly that it is still waiting to be sent under its own group, so outgoing("other", Role.RECIPIENT) should be 1. I also want to check that the caregiver received nothing in other, so caregiver.list(Role.CAREGIVER, "other") should be 0. Taken with the 2-and-then-0 count for g, this shows that a group's exchange neither picks up nor settles another group's records.

The receipts helper's comment says acknowledge matches against id, editor and stamp. Yet every acknowledge call in the file passes receipts built straight from the batch that was just sent, so they always match. Two mismatches matter in real use. The first is a receipt whose editor is not the sender. The second is a receipt for a stamp the record has since moved past, because the sender edited the record after taking the batch. In the second case, settling the change would quietly lose the newer state.

Update raises the stamp. I can see this from the first test: records the caregiver receives have synced equal to stamp, and after caregiver.update, outgoing offers one review. So the update left stamp different from synced, and receiveReview later accepted that review, which it only does for a stamp greater than the record's. The same should hold when the recipient edits its own record.

The new test therefore goes like this. The recipient creates one record in g and takes a batch of 1. It then acknowledges a copy of the receipts with the editor swapped to the caregiver's uid. That should still leave 1 outgoing. Next, the recipient updates the record using the batch's stamp as the expected stamp, and then acknowledges the original receipts, which now carry the old stamp. That should also leave 1 outgoing, with a stamp greater than the old one. Finally, acknowledging receipts built from that pending batch should bring outgoing to 0. Only the last acknowledgement matches on all three fields, so only it settles the change.

I build the mismatched receipt by calling put on a JSONObject from receipts(batch). org.json provides this, and it keeps the helper as the single place that decides which fields a receipt carries. I do not write a receipt by hand, because that could leave out a field the real helper includes.

The review side has a matching gap. The first test sends a stale review that repeats the record's current stamp, and then the real one. That shows an equal stamp is ignored. It does not show what happens when two real reviews arrive in the wrong order. The caregiver can update the same record twice before the recipient hears of either. If the later review lands first and the earlier one follows, the earlier one must not roll the record back.

To set this up, I deliver one record to the caregiver and have it update the record with handler 夜班. I copy the review that outgoing offers at that moment. The caregiver then updates again with handler 白班, passing the copied stamp as the expected stamp. After that, outgoing should offer exactly one review, the record's latest state, with a stamp above the copy's. I copy the earlier review through new JSONObject(...toString()) because I am not sure outgoing returns fresh objects. If it handed out the stored record, the second update could change the "earlier" review in place, and the test would prove nothing.

The recipient then receives the later review and then the earlier one. The record should keep handler 白班, and synced should equal stamp so the recipient does not send the reviewed record back. I deliberately do not assert that the record's stamp equals the review's stamp. The existing tests only establish stamp equal to synced after a review, and I do not want to pin down how receiveReview assigns the stamp. Last, acknowledging the later review's receipts should clear the caregiver's outbox, as in the first test.

Delivering a batch now appears in three places across two tests: the first exchange, the second exchange and the review-ordering setup. Each one loops over the batch, calls receiveRequest, and asserts a non-null result. A small static helper next to receipts, taking the batch, the receiving Journal, the group and the sender's uid, keeps that check in one place. The first test's loop becomes a call to it with the same assertion per change, so no check gets weaker. The helper declares IOException so it fits any receiving path that may throw, which Java allows even if nothing in its body does.

I considered testing acknowledge with receipts given under the wrong group, and receiveReview given a group other than the record's. The visible tests do not show how either behaves, and asserting a guess would only write down an assumption. The same goes for an update whose expected stamp is stale. Its outcome, whether it throws or is ignored, is not established anywhere I can build on. I keep the new assertions to consequences of rules the existing tests and comments already state.

The header comment lists what the file covers, so it now also mentions acknowledgement and review ordering. The comment about group g holding 30 records stays true where it stands, because the second exchange happens after that listing. Nothing outside the tests changes. No method signature, stored format or existing assertion is loosened. The tests only add checks on behaviour the Journal already promises.

@@ -1,6 +1,7 @@
 /*
- * The Journal's rules that pairing and the page rest on: sync batches and stamps, the encrypted
- * store, clips and usage.
+ * The Journal's rules that pairing and the page rest on: sync batches and stamps, acknowledgement
+ * that must match id, editor and stamp, reviews applied in stamp order, the encrypted store, clips
+ * and usage.
  */
 package care;
 
@@ -37,6 +38,11 @@
       out.put(Json.obj("id", change.getString("id"), "editor", change.getString("editor"), "stamp", change.getLong("stamp")));
     }
     return out;
+  }
+
+  /** Hands each change in a batch to the receiving side, which must take every one as new. */
+  static void deliver(JSONArray batch, Journal to, String group, String senderUid) throws IOException {
+    for (int i = 0; i < batch.length(); i++) assertTrue(to.receiveRequest(batch.getJSONObject(i), group, senderUid) != null);
   }
 
   @Test void syncSendsOwnChangesInBatchesUntilAcknowledged() throws IOException {
@@ -51,7 +57,7 @@
     // first.
     assertEquals(28, batch.length());
     assertEquals(0, batch.getJSONObject(0).getLong("at"));
-    for (int i = 0; i < batch.length(); i++) assertTrue(caregiver.receiveRequest(batch.getJSONObject(i), "g", recipientUid) != null);
+    deliver(batch, caregiver, "g", recipientUid);
     // A repeated id gives null, and "../settings" fails validId, so an id shaped like a path never
     // becomes a record or a clip file name.
     assertNull(caregiver.receiveRequest(batch.getJSONObject(0), "g", recipientUid));
@@ -61,6 +67,8 @@
     // counted.
     assertEquals(2, recipient.outgoing("g", Role.RECIPIENT).length());
     assertEquals(28, caregiver.list(Role.CAREGIVER, "g").length());
+    // Nothing from group other travelled with g.
+    assertEquals(0, caregiver.list(Role.CAREGIVER, "other").length());
     // Received records carry the recipient's uid as editor and synced equal to stamp, so the
     // caregiver has none of its own to send.
     assertEquals(0, caregiver.outgoing("g", Role.CAREGIVER).length());
@@ -87,6 +95,41 @@
     assertEquals(applied.getLong("stamp"), applied.getLong("synced"));
     caregiver.acknowledge(receipts(reviews), "g");
     assertEquals(0, caregiver.outgoing("g", Role.CAREGIVER).length());
+
+    // The second exchange carries the two records left over, starting from the one created with
+    // at 28, and acknowledging them empties the outbox for g.
+    JSONArray rest = recipient.outgoing("g", Role.RECIPIENT);
+    assertEquals(2, rest.length());
+    assertEquals(28, rest.getJSONObject(0).getLong("at"));
+    deliver(rest, caregiver, "g", recipientUid);
+    recipient.acknowledge(receipts(rest), "g");
+    assertEquals(0, recipient.outgoing("g", Role.RECIPIENT).length());
+    assertEquals(30, caregiver.list(Role.CAREGIVER, "g").length());
+    // Group other was never offered, so its record is still waiting.
+    assertEquals(1, recipient.outgoing("other", Role.RECIPIENT).length());
+  }
+
+  @Test void acknowledgementSettlesOnlyAMatchingIdEditorAndStamp() throws IOException {
+    Journal recipient = new Journal(near, "k"), caregiver = new Journal(far, "k");
+    String caregiverUid = caregiver.settings().getString("uid");
+    String id = recipient.create("button", "drink", Json.obj(), null, 0, "g").getString("id");
+    JSONArray batch = recipient.outgoing("g", Role.RECIPIENT);
+    assertEquals(1, batch.length());
+    // A receipt naming another editor does not settle the change.
+    JSONArray foreign = receipts(batch);
+    foreign.getJSONObject(0).put("editor", caregiverUid);
+    recipient.acknowledge(foreign, "g");
+    assertEquals(1, recipient.outgoing("g", Role.RECIPIENT).length());
+    // Editing after the batch was taken raises the stamp, so a receipt for the old stamp leaves
+    // the newer state unsynced.
+    long old = batch.getJSONObject(0).getLong("stamp");
+    recipient.update(id, "done", "button", "本人", "已喝水", "drink", old);
+    recipient.acknowledge(receipts(batch), "g");
+    JSONArray pending = recipient.outgoing("g", Role.RECIPIENT);
+    assertEquals(1, pending.length());
+    assertTrue(pending.getJSONObject(0).getLong("stamp") > old);
+    recipient.acknowledge(receipts(pending), "g");
+    assertEquals(0, recipient.outgoing("g", Role.RECIPIENT).length());
   }
 
   @Test void storeIsEncryptedUnderItsKeyAndPurgeKeepsOnlyTheUid() throws IOException {
@@ -136,4 +179,30 @@
     // Pruning removes clip files only; both records remain.
     assertEquals(2, journal.list(Role.RECIPIENT, "").length());
   }
+
+  @Test void anEarlierReviewArrivingLateDoesNotUndoALaterOne() throws IOException {
+    Journal recipient = new Journal(near, "k"), caregiver = new Journal(far, "k");
+    String recipientUid = recipient.settings().getString("uid"), caregiverUid = caregiver.settings().getString("uid");
+    recipient.create("button", "drink", Json.obj(), null, 0, "g");
+    JSONArray batch = recipient.outgoing("g", Role.RECIPIENT);
+    deliver(batch, caregiver, "g", recipientUid);
+    recipient.acknowledge(receipts(batch), "g");
+    JSONObject sent = batch.getJSONObject(0);
+    caregiver.update(sent.getString("id"), "done", "button", "夜班", "已送水", "drink", sent.getLong("stamp"));
+    // Copied so the second update cannot change it underneath.
+    JSONObject earlier = new JSONObject(caregiver.outgoing("g", Role.CAREGIVER).getJSONObject(0).toString());
+    caregiver.update(sent.getString("id"), "done", "button", "白班", "已送水", "drink", earlier.getLong("stamp"));
+    // Only the record's latest state is offered, under a stamp above the earlier review's.
+    JSONArray reviews = caregiver.outgoing("g", Role.CAREGIVER);
+    assertEquals(1, reviews.length());
+    JSONObject later = reviews.getJSONObject(0);
+    assertTrue(later.getLong("stamp") > earlier.getLong("stamp"));
+    recipient.receiveReview(later, "g", caregiverUid);
+    recipient.receiveReview(earlier, "g", caregiverUid);
+    JSONObject applied = recipient.list(Role.RECIPIENT, "g").getJSONObject(0);
+    assertEquals("白班", applied.getString("handler"));
+    assertEquals(applied.getLong("stamp"), applied.getLong("synced"));
+    caregiver.acknowledge(receipts(reviews), "g");
+    assertEquals(0, caregiver.outgoing("g", Role.CAREGIVER).length());
+  }
 }
